Scrolling the brand list away from its end while a "Z" section load is still outstanding lifts the guard against repeat loads. Coming back to the end then requests the same section again, which wastes a call and may add duplicate rows. Once a "Z" load has been requested, scrolling alone should not allow another until the list's item count has changed. This also applies when a load adds nothing. Otherwise the guard should be lifted as it is now.

When the list goes idle and the last completely visible position matches the index from `AdapterUtils.getAdapterIndexFromEnd`, the listener sets `isSectionLoading` and calls `loadSectionItems("Z")`. The flag is meant to block a second request while the first is outstanding. However, `onScrolled` clears it as soon as `firstVisibleItemPosition + visibleChildCount` is below `totalItemCount`. That comparison only says that the window is not at the end of the list. It is true after new rows arrive, but it is equally true when the user moves up by one row and nothing has arrived.

Take a list of 30 items with 8 visible. At the end the first visible position is 22, so 22 plus 8 is 30, which is not below 30, and the flag stays set after the request. If the user scrolls up one row, 21 plus 8 is 29, the present condition holds and the flag is cleared. Settling at the end again sends a second "Z" request for the same 30 items. With the new condition the count recorded at the request is 30 and the current total is still 30, so the flag survives. If ten rows then arrive, the total is 40, which differs from 30, and 29 is below 40, so the flag is cleared and the next load can happen.

The missing information is whether the list has changed since the request, so the listener has to remember the item count at that moment. I record it before calling `loadSectionItems`, because a load that delivers rows synchronously, from a cache for instance, would otherwise have its own result taken as the baseline. I compare for inequality and not for growth, because a list that is replaced by a shorter one has also moved on from the request. The position check stays as a second condition, so the flag is still not cleared while the window reaches the end.

Clearing the flag from the load's completion would be the more direct signal, but that belongs to the fragment, and I would have to check how it handles responses and failures. Keeping the count inside the listener needs no change to the constructor. `AlphabetFilterClickListener` creates this listener with just the fragment, and that keeps working.

The cost is a load that adds nothing. Today, scrolling up and back repeats it. Afterwards the flag stays set until the item count changes or other code resets it. For an exhausted section that is what we want. For a failed request it means that scrolling no longer acts as a retry, so it still has to be checked that the fragment resets `isSectionLoading` on failure. If it does, the idle check lets the next request through at the end of the list, because it tests the flag and not the remembered count.

The remembered count is nullable, and null means that this listener has no request outstanding. In that case a flag set elsewhere is cleared by position alone, as now. I reset it to null together with the flag, so an old count cannot affect a later load. A test should pin down three cases: 21 plus 8 with an unchanged total of 30 keeps the flag, the same position with a total of 40 clears it, and a listener that has requested nothing still clears it by position.

@@ -5,6 +5,12 @@
 import com.jalroza.centrailized.ui.brand.BrandChaSearchFragment
 
 class BrandSectionZScrollListener(val brandChaSearchFragment: BrandChaSearchFragment) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Item count of the list at the moment this listener last requested section "Z", or null
+     * when it has no request outstanding.
+     */
+    private var itemCountAtRequest: Int? = null
 
     /**
      * Callback method to be invoked when RecyclerView's scroll state changes.
@@ -16,7 +22,8 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // A load starts only when scrolling stops and W0() equals
         // getAdapterIndexFromEnd(recyclerView, 1). isSectionLoading blocks a second "Z" request
-        // until onScrolled clears it.
+        // until onScrolled clears it, which it does only after the item count has changed from
+        // the one recorded here. Scrolling away from the end and back is not enough.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             val layoutManager: LinearLayoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
             if (layoutManager.findLastCompletelyVisibleItemPosition() == AdapterUtils.getAdapterIndexFromEnd(
@@ -26,6 +33,8 @@
             ) {
                 if (!brandChaSearchFragment.isSectionLoading) {
                     brandChaSearchFragment.isSectionLoading = true
+                    // Recorded before the call, so that items added during it count as a change.
+                    itemCountAtRequest = layoutManager.itemCount
                     brandChaSearchFragment.loadSectionItems("Z")
                 }
             }
@@ -44,14 +53,18 @@
      * @param dy           The amount of vertical scroll.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // The flag is cleared once positions remain past the visible window. For example, first 10
-        // plus 8 visible is 18, which is below 30 total, so it resets. With first 22 plus 8
-        // visible, 30 is not below 30, so it stays set.
+        // The flag is cleared once the requested load has changed the item count and positions
+        // remain past the visible window. For example, after a request at 30 items, first 21 plus
+        // 8 visible is 29, which is below 30, but the total is still 30, so the flag stays set.
+        // When the total becomes 40, the same position resets it. Without a request from this
+        // listener, only the position decides.
         val visibleChildCount: Int = RecyclerViewUtils.getLayoutItemCount(brandChaSearchFragment.binding.itemList)
         val totalItemCount: Int = brandChaSearchFragment.binding.itemList.layoutManager!!.itemCount
         val firstVisibleItemPosition: Int = (brandChaSearchFragment.binding.itemList.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition()
-        if ((firstVisibleItemPosition + visibleChildCount) < totalItemCount) {
+        val isAwaitingItems: Boolean = itemCountAtRequest == totalItemCount
+        if (!isAwaitingItems && (firstVisibleItemPosition + visibleChildCount) < totalItemCount) {
             brandChaSearchFragment.isSectionLoading = false
+            itemCountAtRequest = null
         }
     }
 }
